The exchange history mixes buys and sells, and a screen using the adapter has no way to show only one side. Let the screen choose between all rows, only buys and only sells, and switch at any time without supplying the history again. All rows stay the default.

The empty-state listener also has to work for this. The adapter accepts one and documents it, but never calls it. It should be told whether the shown list is empty whenever that list is replaced, including when the chosen side leaves no rows, so the screen can explain a blank list.

The adapter already knows about sides, but only while it draws a row. In the bind, `val buy = item.side == 2` picks the label, the colour and which amount counts as given. That knowledge never reaches the question of which rows exist, so whatever is submitted is shown. A screen that wants only buys would have to filter the items itself, repeat the meaning of code 2, and keep the full list to be able to go back.

The second gap is the listener. The class comment says `emptyStateListener` hears whether the list is empty after each submit, yet the adapter never calls `onEmptyState`. The exchange history activity passes such a listener when it builds the adapter, so it presumably expects to be told. This matters more with a filter: a blank list may then mean that there is no history, or only that there is none on the chosen side. Both cases should reach the listener as an empty list.

I put the choice in the adapter as a settable property with three values, defaulting to all. A constructor parameter would be the other natural place, since the precisions arrive that way, but it would fix the choice for the adapter's lifetime, and a user will want to flip between sides. A property also leaves the existing constructor call as it is.

To switch without a new submit, the adapter has to remember the last list in full and pass the narrowed one to `ListAdapter`. Both forms of `submitList` must go through that step, otherwise a caller using the commit callback would bypass the filter. The one-argument form therefore delegates to the two-argument one, which stores the list and hands the filtered result and the callback to the superclass. Hiding rows at bind time would be worse: the item count would still include them, and the empty state would be wrong.

Which rows count as sells needs care. The current comment names only sides 2 and 1, but the drawing code shows anything other than 2 as a sell. If the sell filter tested for 1, a row with some other code would be labelled a sell under all rows and then disappear when the user asks for sells. I move the test into one helper used by both the bind and the filter, and define sells as everything that is not a buy, so the filter always agrees with the label.

Take submitted items with sides 2, 1 and 1. Today three rows appear and the listener hears nothing. Afterwards, with the default, the same three rows appear and the listener receives false. Choosing buys leaves one row, again with false, and choosing sells leaves two. If the items are 1 and 1, choosing buys leaves no rows and the listener receives true; going back to all restores both rows and sends false.

For reporting I use `onCurrentListChanged`, because `ListAdapter` calls it once the new list is in place, whether a submit or a filter change caused it. It stays silent when the very same list instance is submitted again, since nothing is replaced, so the class comment should speak of the shown list being replaced. With all rows selected I pass the caller's list through as the same instance, which keeps that identity shortcut working. Null stays null as well: choosing a side before anything has been submitted does not raise a false empty state while the history is probably still loading.

Tests should pin the three choices against a mixed list that includes an unknown side code, the return from one side to all without a second submit, and a filter that was set before the first submit. They should also check that the callback form is filtered too, and that the listener gets true when the filter leaves nothing and no call at all when only the filter is set. Since diffing may finish in the background, they have to wait for the list to be committed before asserting.

@@ -26,7 +26,8 @@
 /**
  * Finished exchanges of one pair: the side (a buy of the stock in green, a sell in red), what was
  * given and what received (dealt stock and money, to their precisions), the fee and the time.
- * [emptyStateListener] hears whether the list is empty after each submit.
+ * [sideFilter] narrows the rows to one side. [emptyStateListener] hears whether the shown list is
+ * empty each time it is replaced, by a submit or by a change of the filter.
  */
 class HistoryAdapter(
     private val context: Context,
@@ -35,6 +36,9 @@
     private val moneyPrecision: Int,
     var emptyStateListener: EmptyStateListener?
 ) : ListAdapter<OrderHistoryItem, HistoryAdapter.Holder>(Diff) {
+
+    /** Which rows are shown. Every row that is not a buy counts as a sell, as it is drawn. */
+    enum class SideFilter { ALL, BUYS, SELLS }
 
     interface EmptyStateListener {
         fun onEmptyState(isEmpty: Boolean)
@@ -58,6 +62,40 @@
      */
     private val timeFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US)
 
+    /** The last submitted list in full, so that a change of the filter needs no new submit. */
+    private var submitted: List<OrderHistoryItem>? = null
+
+    /** Setting another value filters the last submitted list again and shows the result. */
+    var sideFilter = SideFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submitted)
+        }
+
+    override fun submitList(list: List<OrderHistoryItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<OrderHistoryItem>?, commitCallback: Runnable?) {
+        submitted = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
+    override fun onCurrentListChanged(previousList: List<OrderHistoryItem>, currentList: List<OrderHistoryItem>) {
+        emptyStateListener?.onEmptyState(currentList.isEmpty())
+    }
+
+    /** ALL passes the same list instance through, and null stays null under every filter. */
+    private fun filtered(list: List<OrderHistoryItem>?) = when (sideFilter) {
+        SideFilter.ALL -> list
+        SideFilter.BUYS -> list?.filter { isBuy(it) }
+        SideFilter.SELLS -> list?.filterNot { isBuy(it) }
+    }
+
+    /** Side 2 buys the stock with money; side 1, like any other code, sells it for money. */
+    private fun isBuy(item: OrderHistoryItem) = item.side == 2
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_exchange_history, parent, false))
 
@@ -68,8 +106,7 @@
         val (stock, money) = (item.market.split("_") + listOf("", "")).let { it[0] to it[1] }
         val stockPart = cut(item.dealStock, stockPrecision) + " " + stock
         val moneyPart = cut(item.dealMoney, moneyPrecision) + " " + money
-        // side 2 buys the stock with money; side 1 sells it for money
-        val buy = item.side == 2
+        val buy = isBuy(item)
         holder.side.setText(if (buy) R.string.buy else R.string.sell)
         holder.side.setTextColor(Color.parseColor(if (buy) "#2EBD85" else "#E8505B"))
         // A buy gives money and receives stock, and a sell does the reverse.
